Merging telemetry messages into the item message builder always lets the last one merged win. If a delayed message with an older timestamp arrives after a newer one, its count, ratio, label and source replace the newer values, and the stored timestamp moves backwards. Callers need an opt-in setting on the builder under which an older message only supplies values the builder does not have yet, and the newer timestamp stays. Messages without a timestamp should merge as they do today, a cloned builder should keep the setting, and builders that never turn it on must behave exactly as now.

The typed mergeFrom takes each field of the incoming message in turn and copies it when it is non-zero or non-empty. The timestamp gets the same treatment as the rest: any value other than zero overwrites timestamp_. Nothing compares the incoming timestamp with the one already held, so the outcome depends purely on the order of the calls. That is the usual merge rule and a sensible default, but this message carries its own time, and a builder collecting several of them has no way to make use of it.

Take a builder with itemCount_ 7, timestamp_ 200 and an empty label_, and merge a message with count 2, timestamp 100 and label "a". Today the builder ends up with count 2, timestamp 100 and label "a", so the newer count is lost and the time goes backwards. With the setting on, the count stays 7 and the timestamp stays 200, while the label becomes "a" because the builder had none. With the setting off, the result is still 2, 100 and "a".

I considered ignoring an older message entirely, which would be a single early return. That throws away information the newer message never had, such as the label above, and it would also skip the unknown-field step at the end of the method. Filling only the gaps fits the existing rule better, since the method already reads zero and empty as "not set" on the incoming side. I apply the same reading to the builder's side, so each condition gains one extra clause and the order of the copying steps stays as it is.

The setting has to be opt-in. ItemMessage3 creates builders and merges itself into a fresh one, and those builders must keep getting the plain merge. A boolean that starts false gives them that without touching any constructor. The setter returns the builder so it can be chained after construction. I keep the flag in a private field, apart from the public value fields, because it describes how merging works and is not content of the message.

Zero needs care on both sides of the comparison. An incoming timestamp of 0 means unset, so it says nothing about age and the message merges as usual. A builder timestamp of 0 is equally unset, and leaving that out would cause a subtle fault: an incoming timestamp of -5 is less than 0 and would count as older than a builder that has no time at all. Requiring both to be non-zero avoids this, and -5 is stored as it is today. Equal timestamps are not older either, so there the later call still wins.

For the ratio I use the raw-bits test on the builder's value too. A builder holding negative zero or NaN therefore counts as having a ratio, which matches how the incoming value is judged. The comment beside the count gives 7 and 2 as its example, and that stops being true for an older source once the setting is on, so it needs a qualifier. The class comment should mention the mode as well.

Cloning is the other place that matters. The copy comes from s(), which probably rebuilds it from the message values and so would not know about the flag. I set it on the copy explicitly, so a clone does not quietly fall back to last-one-wins. One limit remains: the builder holds a single timestamp, not one per field. If two older messages both fill the same gap, the first one merged keeps it, even when the second is the newer of the two. Fixing that would take a time for each field, which seems too much here.

Tests should pin down the example above with the setting on and off, then the zero timestamp on each side, the negative timestamp against an unset builder, equal timestamps, and a clone merging an older message. The class comment says messages parsed off a stream are merged as well, so one case should go through that path to check that the setting holds there too.

@@ -3,7 +3,8 @@
  * a source. g() copies the builder fields into the message, whose field names differ (count_,
  * ts_), and build() and f() add an isInitialized check. mergeFrom copies only the non-zero and
  * non-empty fields, either from another ItemMessage3 or from one parsed off a stream, in which
- * case a partial parse is merged before the error is rethrown. The copying steps in mergeFrom and
+ * case a partial parse is merged before the error is rethrown. After setKeepNewest(true) a message
+ * with an older timestamp only fills fields still unset here. The copying steps in mergeFrom and
  * the unknown-field setters each end with a call to y().
  */
 package app.telemetry;
@@ -32,6 +33,8 @@
     public long timestamp_;
     public String label_;
     public String source_;
+    /** Merge setting, not message content, so g() does not copy it. See setKeepNewest. */
+    private boolean keepNewest_;
 
     @Override
     public final o2 getDescriptorForType() {
@@ -125,36 +128,53 @@
         super.l(other);
     }
 
+    /**
+     * When on, a message whose timestamp is older than this builder's only fills fields that are
+     * still zero or empty here, and the stored timestamp stays. Off by default: the last message
+     * merged wins.
+     */
+    public final VersionInfoBuilder setKeepNewest(boolean keepNewest) {
+        this.keepNewest_ = keepNewest;
+        return this;
+    }
+
     public final void mergeFrom(ItemMessage3 other) {
         // Merging the default instance changes nothing and skips even the unknown-field step.
         if (other == ItemMessage3.DEFAULT_INSTANCE) {
             return;
         }
+        long timestamp = other.ts_;
+        // A zero timestamp on either side is unset and says nothing about age, so the message is
+        // then merged as usual.
+        boolean older = this.keepNewest_
+                && timestamp != 0
+                && this.timestamp_ != 0
+                && timestamp < this.timestamp_;
         int itemCount = other.count_;
         // A source count of 0 keeps the builder's count; for example, builder 7 and source 0 stays
-        // 7, while source 2 makes it 2.
-        if (itemCount != 0) {
+        // 7, while source 2 makes it 2 unless the source counts as older.
+        if (itemCount != 0 && (!older || this.itemCount_ == 0)) {
             this.itemCount_ = itemCount;
             y();
         }
         float ratio = other.ratio_;
-        // Raw bits are compared, so a negative-zero ratio is copied, as is NaN.
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+        // Raw bits are compared, so a negative-zero ratio counts as set on both sides, as does NaN.
+        if (java.lang.Float.floatToRawIntBits(ratio) != 0
+                && (!older || java.lang.Float.floatToRawIntBits(this.ratio_) == 0)) {
             this.ratio_ = ratio;
             y();
         }
         // Emptiness is tested through getLabel(), but the raw label_ field is what gets copied.
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && (!older || this.label_.isEmpty())) {
             this.label_ = other.label_;
             y();
         }
-        long timestamp = other.ts_;
         // A zero timestamp in the source is treated as unset and cannot clear a stored one.
-        if (timestamp != 0) {
+        if (timestamp != 0 && !older) {
             this.timestamp_ = timestamp;
             y();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() && (!older || this.source_.isEmpty())) {
             this.source_ = other.source_;
             y();
         }
@@ -195,7 +215,10 @@
 
     @Override
     public final Object clone() {
-        return (VersionInfoBuilder) s();
+        VersionInfoBuilder copy = (VersionInfoBuilder) s();
+        // The merge setting is not message content, so it is carried over separately.
+        copy.keepNewest_ = this.keepNewest_;
+        return copy;
     }
 
     @Override
